When the app picker is given an app before setup, such as an existing block being edited, the preview images ignore it. They only change after a grid tap, and when the grid is disabled they are never filled. The preselected app's icon should appear in both previews as soon as the picker is set up.

The add-block dialog calls setSelectedApp with an InstalledAppData and then calls setupRecentApps, passing isEditing as the disabled flag. Inside setupRecentApps, the disabled branch only hides the grid. The two preview ImageViews are looked up only in the enabled branch, and an icon is only set on them inside selectApp, which runs on a tap. So an app chosen before setup never reaches the previews. While editing, the user sees the layout's default preview instead of the app the block belongs to. getSelectedApp does return that app, so the dialog saves the right package, but the screen does not show it.

I want one private helper that looks up both preview views and, if selectedApp is already set, puts its icon into each of them. Both branches of setupRecentApps call it. The enabled branch drops its two inline lookups in favour of the helper, so selectApp still finds both fields set after setup. The alternative is to set the icon inside setSelectedApp itself. That does not work, because the views are not looked up until setup runs and the dialog calls setSelectedApp first. Doing it at setup time respects the existing rule that all rootView lookups happen in the setup methods.

In the disabled case the previews were never looked up before, so I check each view for null before using it rather than assume the layout holds both. The all-apps button in the disabled branch stays unset, and the comment there has to say that only the previews are filled now. If nothing was preselected, selectedApp is null and the helper returns after the lookups, so the previews keep their layout defaults as today. setupGoodApps never touches the previews and stays as it is.

Example: editing a block whose appData is a chat app, with disabled = true. Today the grid is hidden and both previews show the layout default. Afterwards both show the chat app's icon. Example: a new block with no preselected app, with disabled = false. This case behaves as now: the previews stay default until a tap, and selectApp then copies the tapped icon. A test should pin down both of these cases.

@@ -125,6 +125,21 @@
 
     }
 
+    /**
+     * Looks up both preview image views and, when an app was chosen before setup (for example
+     * through setSelectedApp), shows its icon in them right away.
+     */
+    private void showSelectedAppPreview() {
+        selectedAppIcon = rootView.findViewById(R.id.selectedAppIcon);
+        selectedAppIconB = rootView.findViewById(R.id.selectedAppIconB);
+        if (selectedApp == null)
+            return;
+        if (selectedAppIcon != null)
+            selectedAppIcon.setImageDrawable(selectedApp.getAppIcon());
+        if (selectedAppIconB != null)
+            selectedAppIconB.setImageDrawable(selectedApp.getAppIcon());
+    }
+
     private void openProgress(InstalledApp app){
         ProgressActivity.launch(this.context, app.getAppPackage());
     }
@@ -138,11 +153,12 @@
 
         gridView = rootView.findViewById(R.id.gridView);
 
-        // When disabled, the grid is hidden and nothing else runs, so the preview images and the
-        // all-apps button stay unset.
-        if (disabled)
+        // When disabled, the grid is hidden and only the preview images are filled with a
+        // preselected app; the all-apps button stays unset.
+        if (disabled) {
             gridView.setVisibility(View.GONE);
-        else {
+            showSelectedAppPreview();
+        } else {
             InstalledAppsHelper installedAppsHelper = InstalledAppsHelper.getInstance(context);
             AppTimerDbHelper dbHelper = AppTimerDbHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -154,9 +170,9 @@
             gridView.setAdapter(adapter);
 
             // Looked up here rather than in the constructor; taps can only arrive after this
-            // method returns, so selectApp finds both views set.
-            selectedAppIcon = rootView.findViewById(R.id.selectedAppIcon);
-            selectedAppIconB = rootView.findViewById(R.id.selectedAppIconB);
+            // method returns, so selectApp finds both views set. An app set earlier through
+            // setSelectedApp is shown in them right away.
+            showSelectedAppPreview();
 
             allAppsButton = rootView.findViewById(R.id.allAppsBtn);
 
